The vertical video feed reports its first page only once for the whole life of the layout manager. If the screen reloads the feed, either by setting a new adapter or by replacing every item in the current one, the new first page is never reported as the initial page. The old "current" position also stays remembered, so the page the reloaded feed opens on is usually not reported either and no player starts. A reloaded feed should be reported like a fresh one. Adapter swaps should trigger this on their own, and callers that refill an existing adapter need an explicit way to ask for it.

Right now the manager tracks its reporting state in two fields. `initNotified` is set the first time `onLayoutCompleted` sees a child and is never cleared. Its own comment says onInitComplete fires at most once per manager. `lastSelected` is seeded with the initial page's position in the same place, and after that it only changes when an idle scroll lands on a different snap view. Both assume the feed this manager shows never changes. The activity keeps a single `mLayoutManager` field and builds it once, so a refresh of the feed probably reuses the same manager.

Here is what goes wrong. Say the user is on position 4 of a ten-item feed and the screen reloads with fresh items. `onLayoutCompleted` runs for the new content, but `initNotified` is already true, so it returns at once and onInitComplete never fires. The new content appears without any scroll, so `onScrollStateChanged` never sees an idle transition either. Even if it did, the comparison is against `lastSelected = 4`, a position from the old list. The result is a visible page that nobody was told about. The same happens when the adapter itself is replaced.

I want a notion of "a new feed starts here". When that happens, both pieces of state go back to their starting values, so the next layout that shows a page behaves exactly like the very first one did. It reports onInitComplete for the page nearest the snap point and seeds `lastSelected` with it. Nothing else in the reporting logic needs to change, because `onLayoutCompleted` already handles a fresh start correctly. It just never gets a second chance.

There are two triggers. The first is automatic. `LayoutManager.onAdapterChanged` is invoked when the RecyclerView's adapter is replaced, and a different adapter is a different feed, so overriding it to clear the state costs callers nothing. The second is explicit. Many screens refill the same adapter and call notifyDataSetChanged, and the manager cannot tell a wholesale refresh from a load-more append. Appending a page of videos must not re-announce the current page as a new initial page. So for the same-adapter case I expose a public reset method rather than hooking `onItemsChanged`. The caller knows which kind of change it made.

I considered resetting inside `onItemsChanged` with some heuristic, like "the item count shrank" or "position 0 changed". Those guesses would misfire on real cases, such as a refresh that returns the same number of items or a removal in the middle. An explicit call is clearer and safer. The activity does not call anything new today, so its behaviour on load-more stays exactly as it is.

The public method does two things. It clears the state, and it calls `requestLayout()`, so a layout pass follows even if the caller did not otherwise trigger one, and `onLayoutCompleted` gets to report the page. The adapter-change path only clears, because setting an adapter already forces a layout. I put the shared clearing in one private helper so the two paths cannot drift apart.

The clearing sets `initNotified` to false and `lastSelected` back to `RecyclerView.NO_POSITION`, the same value the field starts with. It also sets `drift` back to zero. Under the detach listener's rule that zero counts as next, a page released before any new scroll is reported with isNext true. That is the same answer a brand-new manager would give, and the old feed's last swipe direction means nothing for the new one.

There is a subtle race in `onLayoutCompleted`. It does not call onInitComplete directly; it posts the call to the page view so that starting a player happens after the layout pass. If a reset arrives between the post and the moment the runnable runs, the stale runnable would still fire onInitComplete with a view from the old feed. Then the new layout would post its own, and the listener would hear two initial pages, the first one wrong. To close this I add a generation counter that the reset bumps. The posted runnable captures the value current at posting time and only calls the listener if it still matches. The existing `listener != null` check stays in the same condition, so clearing the listener still suppresses the call as before.

First example, under the present lines: a feed of 10 items, the user settled on position 4, and then `setAdapter` with a new adapter. `onLayoutCompleted` returns early because `initNotified` is true. No scroll happens, so nothing is reported and the first video of the new feed never plays. With the new lines, `onAdapterChanged` clears the state and bumps the generation. The following layout finds the snap view, say position 0, sets `lastSelected = 0` and posts onInitComplete for it. If the user then swipes to position 1, the idle scroll compares 1 against 0 and reports onPageSelected(1, false, view), just as it would on a first launch.

Second example, same adapter: the caller replaces all items, calls notifyDataSetChanged, scrolls to 0 and then calls the reset. The reset clears the state and requests a layout, and that layout reports position 0 as the initial page. A caller that appends items and does not call the reset sees no difference at all. `initNotified` stays true and `lastSelected` keeps its value, which is exactly today's behaviour.

An empty new feed is another edge case. After a reset with zero items, `onLayoutCompleted` still returns on `getChildCount() == 0` and `initNotified` stays false. The first layout that actually has a page then reports it. This matches the existing comment that the first layout showing a page is the one reported. A reset while no listener is set is harmless: the guard on `listener == null` returns early and `initNotified` stays false. The report then happens on a later layout once a listener is installed, which is also how a new manager behaves.

Comments need care. The header says onLayoutCompleted reports the first page once, and the `initNotified` doc says it is never cleared and fires at most once per manager. Both become false, so I reword them to "once per feed" and say what clears the state. I also note on `lastSelected` that a reset returns it to NO_POSITION, and I extend the comment at the posting site to explain why a reset drops a pending report.

For tests, several behaviours should be pinned down. Swapping the adapter makes onInitComplete fire a second time, for the new first page. Calling the reset on the same adapter does the same after the next layout. Appending items without a reset produces no extra onInitComplete. A reset issued before a posted onInitComplete runs suppresses that stale call, so the listener hears exactly one initial page, from the new feed. After a reset, settling on the same position the old feed had selected now reports, or is seeded as initial, instead of being swallowed as unchanged.

@@ -2,9 +2,10 @@
  * Combines a LinearLayoutManager with a PagerSnapHelper and turns its scroll and layout events
  * into three page callbacks. Attaching to a RecyclerView installs the snap helper and a child
  * attach listener. Each scroll records the last delta in drift, and that sign tells onPageRelease
- * which way the feed moved. onLayoutCompleted reports the first page once. After that,
+ * which way the feed moved. onLayoutCompleted reports the first page once per feed. After that,
  * onScrollStateChanged reports a newly snapped page each time scrolling goes idle. initNotified
- * and lastSelected are the state that stops repeated reports.
+ * and lastSelected are the state that stops repeated reports; swapping the adapter or calling
+ * resetPageState clears them so the next layout starts a fresh feed.
  */
 package com.cynerex.zjy.mainapp.video.video_v;
 
@@ -38,13 +39,18 @@
      */
     private int drift;
     /**
-     * Set once the initial page is reported and never cleared, so onInitComplete fires at most
-     * once per manager.
+     * Set once the initial page is reported and cleared only by a reset, so onInitComplete fires
+     * at most once per feed.
      */
     private boolean initNotified;
     /**
+     * Bumped on every reset. A posted onInitComplete carries the value it was posted with and is
+     * dropped if a reset happened in between, so a replaced feed never reports its old page.
+     */
+    private int feedGeneration;
+    /**
      * Position last reported as current, so settling again on the same page raises no
-     * onPageSelected.
+     * onPageSelected. A reset returns it to NO_POSITION.
      */
     private int lastSelected = RecyclerView.NO_POSITION;
 
@@ -71,6 +77,33 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a new feed: the next layout that shows a page reports it through onInitComplete
+     * again and takes it as the current page. Call this after replacing the items of the current
+     * adapter wholesale; swapping the adapter does it on its own. Appending items needs no reset.
+     */
+    public void resetPageState() {
+        clearPageState();
+        requestLayout();
+    }
+
+    private void clearPageState() {
+        initNotified = false;
+        lastSelected = RecyclerView.NO_POSITION;
+        // A fresh feed has no scroll direction yet; zero counts as next, as for a new manager.
+        drift = 0;
+        feedGeneration++;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A different adapter is a different feed, so its first page is reported as the initial
+        // page again instead of being silently skipped. Setting an adapter already forces a
+        // layout, so no extra request is needed here.
+        clearPageState();
     }
 
     @Override
@@ -112,10 +145,12 @@
         // Recording the initial page here means the first idle scroll that ends on the same page
         // reports no selection.
         lastSelected = getPosition(first);
-        // Reported after the layout pass, since starting a player adds views.
+        // Reported after the layout pass, since starting a player adds views. A reset before the
+        // post runs drops this report, because the page belongs to the feed that was replaced.
         final View page = first;
+        final int generation = feedGeneration;
         page.post(() -> {
-            if (listener != null) listener.onInitComplete(page);
+            if (listener != null && generation == feedGeneration) listener.onInitComplete(page);
         });
     }
 
